The merging reader opens every input with the library's default validation stringency, and callers cannot change it. A single record that fails validation in any of the merged files, such as an unmapped read with a nonzero mapping quality, can therefore end a whole run with an exception part-way through the stream. Callers should be able to choose strict, lenient or silent validation for all merged inputs when they create the reader, and adjust it before iterating. Existing constructors must behave exactly as they do now, and the stringency chosen should be readable back from the reader.

Today the constructor that takes files, a sort order and the assumeSorted flag opens each non-null file with a plain `new SAMFileReader(file)` and adds it to `readers`. Nothing afterwards touches the reader's validation settings, so every record that later flows through the `MergingSamRecordIterator` is checked at whatever stringency the library uses by default. That default is probably strict unless some code changes it globally. Under strict validation, a malformed record throws a format exception from inside the iterator, and the tools built on this class lose the whole merged stream because of one bad record in one input.

There is one way around this from the outside besides a global change to the library default. `getReaders()` hands out an unmodifiable list, but the `SAMFileReader` objects in it are live, so a caller could loop over them and call `setValidationStringency` on each. That relies on callers knowing the internals, repeating the loop in every tool, and remembering to do it before calling `iterator()`. The stringency belongs with the reader that owns the inputs, next to the sort order and the assumeSorted flag that already configure how they are merged.

I want a fourth constructor parameter, a `ValidationStringency`, that is applied to each `SAMFileReader` as soon as it is opened and before it joins `readers`. Null means "leave the reader as the library made it", and the existing three-argument constructor delegates with null. All current call sites, whether they pass only the file list or the file list and a coordinate sort order, therefore go through the same path with the same result. The many-argument form is awkward when a caller only wants lenient reading with the inputs' common order, so I also add a two-argument convenience constructor taking files and a stringency. It forwards null for the sort order and false for assumeSorted, exactly like the one-argument constructor does today.

The reader remembers the value in a new field so that a getter can report it. A setter lets a caller change it after construction, and it simply applies the value to every reader still in `readers`. I keep the setter's contract modest. Records are validated as they are decoded, so the intended use is to set the stringency before calling `iterator()`. Whether an iteration already under way picks up the change depends on the underlying readers, and I say so in the javadoc instead of promising either outcome. After `close()` the list is empty, so the setter only updates the remembered value, which is harmless.

One limitation has to be stated honestly. `SAMFileReader` parses the header inside its own constructor, before I get the chance to call `setValidationStringency`. Header validation, and therefore the `getFileHeader().getSortOrder()` check and the header merge, still run at the library default. The option governs records only. Changing that would mean altering the global default around the constructor call, which would leak into every other reader in the process. The constructor javadoc and the class javadoc both mention this, so the class comment stays accurate.

Placement inside the loop matters for the error path. The stringency call goes right after the reader is created and before `readers.add(reader)`. The sort-order check that may follow still finds the reader in the list, and `close()` still closes it before the `SAMException` is thrown. The field assignment sits next to `this.assumeSorted = assumeSorted;`, after the empty-list check, so a constructor that throws never leaves a half-configured object behind, because no object escapes in that case anyway.

Take as an example two coordinate-sorted BAMs where the second holds one unmapped read with mapping quality 60. With `new MergingSAMFileReader(files, SAMFileHeader.SortOrder.coordinate)`, nothing changes. The readers stay at the default, and iterating presumably throws when the bad record is decoded, just as it does today. With `new MergingSAMFileReader(files, SAMFileHeader.SortOrder.coordinate, false, ValidationStringency.LENIENT)`, each reader is set to lenient. The same record should be reported as a warning and returned in its place in the merged order, and `getValidationStringency()` returns LENIENT. With SILENT, the record comes back without any report.

A second example is the empty case. `new MergingSAMFileReader(Arrays.asList((File) null), ValidationStringency.SILENT)` skips the null, finds `readers` empty and throws the same `IllegalArgumentException` with the same message as the one-argument constructor. The new parameter does not alter that ordering of checks.

I considered applying the stringency lazily in `iterator()` instead of at construction. It would work for records, but `getReaders()` callers, some of which build their own interval iterators from the individual readers, would then see readers at the default until someone happened to iterate the merged stream. Applying it eagerly, and again in the setter, keeps the readers handed out by `getReaders()` consistent with what the merged iterator uses. That probably benefits the tools that query intervals through a helper taking the reader list. It adds no cost, because the call only sets a field on each reader.

No other file needs to change. Every existing constructor keeps its signature and meaning. `getMergedHeader`, `getReaders`, `iterator` and `close` behave as before, and the only new import is `htsjdk.samtools.ValidationStringency`. That import comes from the library the file already uses, and `SAMFileReader.setValidationStringency` belongs to the same reader class already in use.

A test should pin down a few things. First, the existing constructors leave each reader's stringency untouched and report null from the getter. Second, a constructor given LENIENT sets every reader in `getReaders()` to LENIENT, and iterating over an input with an invalid record yields that record instead of throwing. Third, the setter changes all readers and the getter afterwards. Fourth, with a stringency given, a file whose header declares the wrong sort order still raises the same `SAMException` message and leaves the readers closed.

@@ -7,6 +7,7 @@
 import htsjdk.samtools.SAMRecord;
 import htsjdk.samtools.SamFileHeaderMerger;
 import htsjdk.samtools.SamReader;
+import htsjdk.samtools.ValidationStringency;
 import htsjdk.samtools.util.CloseableIterator;
 
 import java.io.Closeable;
@@ -17,13 +18,16 @@
 
 /**
  * Reads one or more SAM/BAM files as a single stream of records in the merged sort order, with a
- * merged header. Null entries in the file list are skipped.
+ * merged header. Null entries in the file list are skipped. A validation stringency may be given to
+ * control how records that fail validation are handled in every input; headers are always parsed with
+ * the library default.
  */
 public class MergingSAMFileReader implements Iterable<SAMRecord>, Closeable
 {
     private List<SAMFileReader> readers = new ArrayList<SAMFileReader>();
     private SamFileHeaderMerger headerMerger;
     private boolean assumeSorted;
+    private ValidationStringency validationStringency;
     private CloseableIterator<SAMRecord> iterator;
 
     /**
@@ -40,14 +44,36 @@
     }
 
     /**
+     * Merges in the sort order the inputs share, or unsorted if they differ, reading records with the
+     * given validation stringency.
+     */
+    public MergingSAMFileReader(List<File> files, ValidationStringency validationStringency)
+    {
+        this(files, null, false, validationStringency);
+    }
+
+    /**
      * Unless assumeSorted is set, every input header must declare the given sort order.
      */
     public MergingSAMFileReader(List<File> files, SAMFileHeader.SortOrder sortOrder, boolean assumeSorted)
+    {
+        this(files, sortOrder, assumeSorted, null);
+    }
+
+    /**
+     * Unless assumeSorted is set, every input header must declare the given sort order. A non-null
+     * validationStringency is applied to every input reader, so that records failing validation are
+     * rejected, reported or passed through as requested; null keeps the readers' default stringency.
+     * Headers are parsed when each file is opened, before the stringency takes effect.
+     */
+    public MergingSAMFileReader(List<File> files, SAMFileHeader.SortOrder sortOrder, boolean assumeSorted,
+        ValidationStringency validationStringency)
     {
         for (File file : files)
         {
             if (file == null) continue;
             SAMFileReader reader = new SAMFileReader(file);
+            if (validationStringency != null) reader.setValidationStringency(validationStringency);
             readers.add(reader);
             if (sortOrder != null && !assumeSorted && reader.getFileHeader().getSortOrder() != sortOrder)
             {
@@ -70,6 +96,7 @@
             }
         }
         this.assumeSorted = assumeSorted;
+        this.validationStringency = validationStringency;
 
         headerMerger = new SamFileHeaderMerger(new ArrayList<SamReader>(readers), sortOrder, true);
     }
@@ -82,6 +109,28 @@
     public List<SAMFileReader> getReaders()
     {
         return Collections.unmodifiableList(readers);
+    }
+
+    /**
+     * Returns the validation stringency applied to the input readers, or null if they use the default.
+     */
+    public ValidationStringency getValidationStringency()
+    {
+        return validationStringency;
+    }
+
+    /**
+     * Applies the given validation stringency to every input reader. Set it before calling iterator();
+     * the effect on an iteration already in progress depends on the underlying readers.
+     */
+    public void setValidationStringency(ValidationStringency validationStringency)
+    {
+        if (validationStringency == null) throw new IllegalArgumentException("Validation stringency must not be null");
+        this.validationStringency = validationStringency;
+        for (SAMFileReader reader : readers)
+        {
+            reader.setValidationStringency(validationStringency);
+        }
     }
 
     /**
